The dialogs that confirm rebooting the camera and clearing its settings each show one unbroken paragraph. The SSH command, the reconnection steps and the warning about losing the current settings all carry the same weight, so the important part is easy to miss before confirming. Break these texts up: the command should stand out, the steps after a reboot should be a numbered list, and the settings-loss warning and the 8-second power button tip should be set apart. Give all four update, reboot and clear dialog titles a matching icon. Keep the Portuguese wording, apart from what the list needs.

The two texts that matter most here are rebootText and clearSettingsText, and both are a single Text call holding one string in bodyMedium. The reboot string packs three sentences together: what runs over SSH, how to get back to the camera, and what to do when there is no physical switch. The clear string packs the command, the consequence and the question. Nothing in either call distinguishes one sentence from another, so the reader has to go through everything to find the part that affects them.

The cause is structural rather than a matter of wording. A plain string given to one Text has one style and one block of layout, so it cannot show a command differently from prose or put steps on their own rows. The sentences themselves are fine and already in a sensible order, so I want to keep them and change only how they are laid out. The one sentence that has to bend is the one about reconnecting, because it describes two actions joined by "e".

The smallest alternative is to put line breaks and "1." or "2." inside the existing strings. That separates the sentences, but a wrapped step would run back under its number, and the loss of settings would still look like ordinary prose. Another option is to build each layout directly inside its lambda. That works, but both bodies need the same spacing, text style and highlighted command, and the two boxed remarks need the same container, so the copies would soon drift apart.

I therefore prefer a few small private composables at the bottom of the file, each named for its role in a dialog, with the public values staying as declarations of content. rebootText and clearSettingsText keep their names and their type, a composable lambda without receiver or parameters, so whatever places them continues to compile. Each still emits a single root, now a Column instead of a Text, which matters if the surrounding slot expects one child.

For the command I keep the sentence whole and apply a span to the part that is the command. Take "Esta ação executa o comando reboot via SSH." as the first example. Today it is the opening of a longer string and "reboot" looks like any other word. With the new code, indexOf finds "reboot" at 28 and the monospace, semi-bold span covers 28 up to but not including 34. The characters on screen are the same; only their look differs.

The clear dialog goes through the same path. In "Esta ação executa sysupgrade -n via SSH." the command starts at 18 and is 13 characters long, so the span ends at 31 and includes the "-n" flag. If somebody later edits a sentence and forgets the command argument, indexOf gives -1. I guard that case so the sentence simply appears without emphasis, because a negative start must not reach addStyle. A missing highlight is a far milder failure than a dialog that cannot open.

The reconnection sentence becomes the lead "Após o reinício:" followed by two steps, "Conecte-se novamente ao Wi-Fi da câmera." and "Use o botão Reconectar do aplicativo." The numbers come from the position in the argument list, so index 0 shows as "1." and index 1 as "2.", and inserting a step later cannot leave the numbering wrong. Number and text sit in separate Text calls within a Row, which keeps wrapped lines aligned under the text. They are two nodes for a screen reader, so I merge their semantics to have each step announced together.

The remaining sentences are not equally serious. Losing the current settings is a consequence the user has to accept, so it gets the theme's error container colours and a warning icon. The tip about holding the power button for 8 seconds is help for some cameras only, so it gets the secondary container and an information icon. Both use the same boxed layout with colours passed in. The sentence beside each icon carries the meaning, so the icons need no description of their own.

I take every colour from the colour scheme in container and content pairs, not fixed values, so light and dark themes should both stay legible. Surface supplies the content colour to the icon and text inside it, and the text style sets none of its own. This does make the opening comment inaccurate, since it says the values read nothing from the theme except typography. It has to speak of the theme as a whole, because colours and shapes now take part too.

The titles come next. All four are bare text in titleMedium, and two of the actions, rebooting and clearing, are easy to open by mistake for one another. I add a leading icon through one shared composable. PowerSettingsNew, SystemUpdateAlt and SettingsBackupRestore are already imported, probably for the buttons that lead to these dialogs, so reusing them ties the dialog to what was tapped. The app update gets a download icon so that it is not confused with the firmware one. The title words and their style do not change.

Height is the main edge case. Stacked blocks with 12.dp between them take more room than one paragraph, and a short landscape window or a large font scale may not fit the reboot text. I consider making the body scroll, but if the caller already wraps the slot in a vertical scroll, nesting another one fails on unbounded height. So I leave scrolling to the host, which still has to be checked on a small screen. In the clear dialog the warning comes before the closing question, so it is not the last thing in line.

Text style needs a little care as well. Both bodies currently pass bodyMedium explicitly. Repeating that on every piece would be noisy, so the body container provides it once and the pieces inherit it. The lead line above the steps only adds weight on top. This keeps the base size equal to today's for all the pieces, including those inside the boxes.

Anything that looks up the full paragraph as one string, such as a UI test, stops matching, because the text is now spread over several nodes. I accept that as part of the request, since separate blocks are the point. No action depends on these values: they draw content and nothing else. The commands named in the texts still have to be kept in step by hand with the code that runs them, so I keep that warning in the comments and reword it for the new shape.

A Compose test should render rebootText inside a theme and check for the command sentence, both steps with their numbers merged into one node each, and the 8-second tip. For clearSettingsText it should find the command sentence, the settings-loss warning and "Deseja continuar?" as separate nodes. It is worth asserting that the span over "sysupgrade -n" covers 18 to 31. Each of the four titles should still be found by its existing words, which confirms that the icon is an addition and nothing more.

@@ -4,26 +4,48 @@
  * of allocating a new lambda. Values typed RowScope.() -> Unit match the content slot of Material3
  * buttons, which lays children out in a Row. The receiver-less ones fit slots such as dialog
  * titles and texts, text field labels and prefixes, and icon buttons. None takes parameters or
- * reads state other than the theme typography, so each renders the same wherever it is placed.
+ * reads state other than the theme (typography, colours and shapes), so each renders the same
+ * wherever the same theme applies.
+ *
+ * Dialog titles and the longer dialog texts are assembled from the private Dialog* composables at
+ * the end of this file, which keep spacing, icons and emphasis consistent between dialogs.
  */
 package com.example.configuradorcameras
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SettingsBackupRestore
 import androidx.compose.material.icons.filled.SystemUpdateAlt
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Shared, state-free composable contents (button labels, dialog titles, icons) used by the camera config screen.
@@ -45,7 +67,7 @@
      * theme provides.
      */
     internal val appUpdateTitle: @Composable () -> Unit = {
-        Text("Nova versão disponível", style = MaterialTheme.typography.titleMedium)
+        DialogTitle(Icons.Filled.Download, "Nova versão disponível")
     }
 
     internal val wifiUnderstoodButton: @Composable RowScope.() -> Unit = {
@@ -69,7 +91,7 @@
     }
 
     internal val firmwareUpdateTitle: @Composable () -> Unit = {
-        Text("Atualizar firmware OpenIPC", style = MaterialTheme.typography.titleMedium)
+        DialogTitle(Icons.Filled.SystemUpdateAlt, "Atualizar firmware OpenIPC")
     }
 
     internal val rebootConfirm: @Composable RowScope.() -> Unit = {
@@ -81,19 +103,32 @@
     }
 
     internal val rebootTitle: @Composable () -> Unit = {
-        Text("Reiniciar câmera", style = MaterialTheme.typography.titleMedium)
-    }
-
-    /**
-     * This text describes the reboot-over-SSH behaviour and the recovery steps to the user.
-     * Nothing ties it to the code that reboots the camera, so it must be edited by hand if that
-     * flow changes.
+        DialogTitle(Icons.Filled.PowerSettingsNew, "Reiniciar câmera")
+    }
+
+    /**
+     * This describes the reboot-over-SSH behaviour, the numbered recovery steps and a tip for
+     * cameras without a physical switch. Nothing ties it to the code that reboots the camera, so
+     * the command and the steps must be edited by hand if that flow changes.
      */
     internal val rebootText: @Composable () -> Unit = {
-        Text(
-            "Esta ação executa o comando reboot via SSH. Após o reinício, conecte-se novamente ao Wi-Fi da câmera e use o botão Reconectar do aplicativo. Se a câmera não possuir interruptor físico, mantenha o botão de ligar pressionado por 8 segundos para religá-la.",
-            style = MaterialTheme.typography.bodyMedium
-        )
+        DialogBody {
+            DialogCommand(
+                sentence = "Esta ação executa o comando reboot via SSH.",
+                command = "reboot"
+            )
+            DialogSteps(
+                "Após o reinício:",
+                "Conecte-se novamente ao Wi-Fi da câmera.",
+                "Use o botão Reconectar do aplicativo."
+            )
+            DialogNotice(
+                icon = Icons.Filled.Info,
+                text = "Se a câmera não possuir interruptor físico, mantenha o botão de ligar pressionado por 8 segundos para religá-la.",
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        }
     }
 
     internal val clearSettingsConfirm: @Composable RowScope.() -> Unit = {
@@ -105,18 +140,28 @@
     }
 
     internal val clearSettingsTitle: @Composable () -> Unit = {
-        Text("Limpar configurações da câmera", style = MaterialTheme.typography.titleMedium)
-    }
-
-    /**
-     * This warning names the exact SSH command and its effect. Like rebootText, it is plain text
-     * that must be kept in step with whatever the clear action actually runs.
+        DialogTitle(Icons.Filled.SettingsBackupRestore, "Limpar configurações da câmera")
+    }
+
+    /**
+     * This names the exact SSH command and sets its effect apart in the theme's error colours.
+     * Like rebootText, it is fixed wording that must be kept in step with whatever the clear
+     * action actually runs.
      */
     internal val clearSettingsText: @Composable () -> Unit = {
-        Text(
-            "Esta ação executa sysupgrade -n via SSH. A câmera será reiniciada e perderá as configurações atuais. Deseja continuar?",
-            style = MaterialTheme.typography.bodyMedium
-        )
+        DialogBody {
+            DialogCommand(
+                sentence = "Esta ação executa sysupgrade -n via SSH.",
+                command = "sysupgrade -n"
+            )
+            DialogNotice(
+                icon = Icons.Filled.Warning,
+                text = "A câmera será reiniciada e perderá as configurações atuais.",
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+            Text("Deseja continuar?")
+        }
     }
 
     internal val ipAddressLabel: @Composable () -> Unit = {
@@ -277,3 +322,99 @@
         Text("Capturar foto")
     }
 }
+
+/**
+ * Dialog title with a leading icon. The icon is decorative, so it has no description and the text
+ * alone names the dialog for accessibility.
+ */
+@Composable
+private fun DialogTitle(icon: ImageVector, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, null)
+        Text(text, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * Stacks the blocks of a dialog text and gives them all the body style. It does not scroll by
+ * itself, because a host that already scrolls vertically could not contain it.
+ */
+@Composable
+private fun DialogBody(content: @Composable ColumnScope.() -> Unit) {
+    ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+    }
+}
+
+/**
+ * Shows a sentence with the first occurrence of the command in monospace. If the sentence does not
+ * contain the command, it is shown without emphasis.
+ */
+@Composable
+private fun DialogCommand(sentence: String, command: String) {
+    val styledSentence = buildAnnotatedString {
+        append(sentence)
+        val start = sentence.indexOf(command)
+        if (start >= 0) {
+            addStyle(
+                SpanStyle(fontFamily = FontFamily.Monospace, fontWeight = FontWeight.SemiBold),
+                start,
+                start + command.length
+            )
+        }
+    }
+    Text(styledSentence)
+}
+
+/**
+ * Shows a lead line followed by steps numbered from 1. Each number is merged with its step so that
+ * accessibility services announce them together.
+ */
+@Composable
+private fun DialogSteps(lead: String, vararg steps: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(lead, fontWeight = FontWeight.SemiBold)
+        steps.forEachIndexed { index, step ->
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("${index + 1}.")
+                Text(step)
+            }
+        }
+    }
+}
+
+/**
+ * Sets a remark apart in a coloured box. The colours should be a container/content pair from the
+ * colour scheme so that the text stays legible in every theme.
+ */
+@Composable
+private fun DialogNotice(
+    icon: ImageVector,
+    text: String,
+    containerColor: Color,
+    contentColor: Color
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = containerColor,
+        contentColor = contentColor
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Icon(icon, null)
+            Text(text)
+        }
+    }
+}
